The newSection helper's comment says newDocument returns true when the report already exists. No test checks what happens to that report when newDocument runs a second time. A rerun that added a second record per section, gave a section a new serial, or reset its content would not be caught by any test. The DIRID look-up in newSection would also become ambiguous. I want tests that pin down a rerun on an existing report. It must keep one row per section with the same serials, and keep what a section already built or saved, in both disk and table save modes.

Today newSection is the only way into a report in this class. It asserts that newDocument returns true for user u01, DOCID, OBJNO and OBJTYPE. It then reads the section serial back from AWE_ERPT_DATA with a query on DIRID alone. Its comment describes two outcomes: newDocument either creates the report with sections 01 and 02, or returns true because the report is already there. Each test calls newSection at most once, so only the first outcome is ever exercised. The second is stated and never checked.

That gap matters because the tool has to handle an existing report without damaging it. A caller that runs newDocument before opening a report probably does so every time it opens it. If a rerun inserted a fresh set of section rows, each DIRID would have two records. The single-value read in newSection would then return whichever row the database gives first, and the report would drift. If a rerun reset CONTENTLENGTH, the loop test's comment already tells us the next load would build again from current data and throw away the stored content. Neither failure would show up in the current suite.

I could cover this by calling newDocument directly and checking its boolean, but that only repeats what newSection already asserts. The useful checks are about the stored state after the second call. So the tests go through newSection twice and then look at the rows and at what a load renders.

For the row count I want a small helper next to newSection, sectionRows, that counts AWE_ERPT_DATA rows for one DIRID. It uses one(...) with count(*) and Integer.parseInt on the result, as the disk-mode test already does for CONTENTLENGTH. I also give sectionRows a comment to say that tests call newSection twice and use it to check that the second newDocument writes no record of its own.

The first new test reads the serial of section 01 through newSection. It reads the serial of section 02 straight from AWE_ERPT_DATA, because calling newSection("02") would itself be another rerun. It then runs newSection("01") again. The expected values are concrete: the second call returns the same serial string as the first, the 02 serial is unchanged, and sectionRows("01") and sectionRows("02") each give 1. If a rerun wrote a new record, the counts would come back as 2 even if the serial query happened to pick the old row. That is why I count rows and do not only compare serials.

The second new test covers content rather than rows, and it relies on the rule the loop test describes. A section whose CONTENTLENGTH is not 0 loads from what it stored, and one whose CONTENTLENGTH is 0 builds again from the data. I set Sample01.data to one row, { "a", "1" }. I load the section and check that the preview holds <p>a: 1</p>. Then I empty the data. Emptying it is what makes the test sensitive. If the rerun of newDocument left the section alone, the next load still shows <p>a: 1</p> from the stored content. If the rerun reset the section the way insertSection sets up a new one, the load would build from empty data, and the loop test shows that leaves no <p> at all.

Disk and table modes store content in different places: a dated file under htmldata in one case, the HTMLDATA column in the other. The test therefore repeats the check in table mode within the same method. I switch with ARE.setProperty("WorkDocSaveMode", "Table") and a fresh FormatDocConfig, the same way the disk-mode test does. Then I set the data to { "b", "2" } and use the loop test's update of CONTENTLENGTH to 0 to force a rebuild. That rebuild writes the content into the row. After emptying the data and running newSection again, HTMLDATA must still be non-null. The preview must show <p>b: 2</p> and must not show <p>a: 1</p>, which proves the table-mode build really replaced the disk-mode one before the rerun. At the end the data is left empty, just as the loop test leaves it.

I also sharpen the first test, which renders, saves and reloads a section carrying validation rules. Right after saveObject(true) it now runs newSection("01") again and expects the same serial back. It then goes on to load, read the grade and check the two validation rules as before. This shows that a rerun after a real save still leaves the saved section loadable with its rules intact. None of the later assertions in that test change.

A few edge cases need a decision. The count helper queries by DIRID across the whole table. newSection already assumes one report per test setup, since it queries the same way, so the helper follows that assumption and adds none of its own. The HTMLDATA check is an extra guard in table mode only. In disk mode the stored-content check is the rendered preview, because the disk-mode test already shows HTMLDATA stays null there. I do not compare CONTENTLENGTH values across the rerun. Only the table-mode case shows that the column is filled, so the rendered output is the safer signal in both modes.

The excluded-section tool gets no rerun case. How exclusion interacts with newDocument on an existing report is not something the current assertions establish. A test there would be guessing at behaviour rather than pinning it down.

The header comment and the one-line class summary both list what this class checks. The header currently describes each test as creating the report through newSection and loading a section. I update both so they mention that some tests run newDocument a second time and check that sections, serials and built content stay as they were. No existing assertion is removed or loosened. The new checks only add expectations about the second call.

@@ -2,7 +2,8 @@
  * Drives DefaultFormatTool, FormatDocHelp and Sample01 against the report store that DocType sets
  * up before each test, together with a fresh config. Each test creates the report through
  * newSection and loads a section. It then checks the rendered HTML, the stored rows and files, or
- * the tool's choice of sections.
+ * the tool's choice of sections. Some tests run newDocument a second time on the same report and
+ * check that the sections, their serials and their built content stay as they were.
  */
 package com.velvora.biz.formatdoc.model;
 
@@ -22,7 +23,10 @@
 import com.velvora.biz.formatdoc.tagconvertor.PreViewInputConvertor;
 import com.velvora.context.ASUser;
 
-/** The rules under the report jobs: rendering, storage, section choice, document look-up, loops. */
+/**
+ * The rules under the report jobs: rendering, storage, section choice, document look-up, loops,
+ * and re-running newDocument on a report that already exists.
+ */
 class FormatDocEngineTest {
 	FormatDocConfig config;
 
@@ -41,6 +45,14 @@
 		return one("select SERIALNO from AWE_ERPT_DATA where DIRID='" + dirId + "'");
 	}
 
+	/**
+	 * Counts the AWE_ERPT_DATA rows for one section. Tests that call newSection twice use it to
+	 * check that the second newDocument writes no record of its own.
+	 */
+	int sectionRows(String dirId) throws Exception {
+		return Integer.parseInt(one("select count(*) from AWE_ERPT_DATA where DIRID='" + dirId + "'"));
+	}
+
 	Sample01 load(String serial) {
 		return (Sample01) FormatDocHelp.getFDDataObject(serial, "u01", "unused", config);
 	}
@@ -60,6 +72,8 @@
 		assertFalse(preview.contains("<input type=\"text\"") || preview.contains("<textarea"), preview);
 
 		assertTrue(s.saveObject(true));
+		// Running newDocument again finds the report and leaves the saved section as it is.
+		assertEquals(serial, newSection("01"));
 		Sample01 back = load(serial);
 		assertNotNull(back, "a stored section holding validation rules loads again");
 		assertEquals("B", back.getGrade());
@@ -139,6 +153,19 @@
 	}
 
 	@Test
+	void aSecondNewDocumentKeepsOneRowPerSection() throws Exception {
+		String first01 = newSection("01");
+		String first02 = one("select SERIALNO from AWE_ERPT_DATA where DIRID='02'");
+		assertNotNull(first02, "the report also holds section 02");
+		// The report is already there, so newDocument returns true and writes no record of its
+		// own: both sections keep their serials and each still has a single row.
+		assertEquals(first01, newSection("01"));
+		assertEquals(first02, one("select SERIALNO from AWE_ERPT_DATA where DIRID='02'"));
+		assertEquals(1, sectionRows("01"));
+		assertEquals(1, sectionRows("02"));
+	}
+
+	@Test
 	void loopBlocksRepeatPerElement() throws Exception {
 		String serial = newSection("01");
 		// Three rows make the loop block repeat three times, in order.
@@ -152,4 +179,29 @@
 		html = load(serial).getHtml(IFormatDocData.FDDATA_PREVIEW);
 		assertFalse(html.contains("<p>") || html.contains("#{"), html);
 	}
+
+	@Test
+	void aSecondNewDocumentKeepsTheBuiltContent() throws Exception {
+		String serial = newSection("01");
+		Sample01.data = new String[][] { { "a", "1" } };
+		assertTrue(load(serial).getHtml(IFormatDocData.FDDATA_PREVIEW).contains("<p>a: 1</p>"));
+		// With the data emptied, a load that built again would show no row paragraph, so the
+		// row below can only come from the stored content the second newDocument left alone.
+		Sample01.data = new String[0][];
+		assertEquals(serial, newSection("01"));
+		String html = load(serial).getHtml(IFormatDocData.FDDATA_PREVIEW);
+		assertTrue(html.contains("<p>a: 1</p>"), "disk mode: " + html);
+
+		// The same holds when the content sits in the HTMLDATA row.
+		ARE.setProperty("WorkDocSaveMode", "Table");
+		config = new FormatDocConfig(new MockHttpServletRequest());
+		Sample01.data = new String[][] { { "b", "2" } };
+		sql("update AWE_ERPT_DATA set CONTENTLENGTH=0");
+		assertTrue(load(serial).getHtml(IFormatDocData.FDDATA_PREVIEW).contains("<p>b: 2</p>"));
+		Sample01.data = new String[0][];
+		assertEquals(serial, newSection("01"));
+		assertNotNull(one("select HTMLDATA from AWE_ERPT_DATA where SERIALNO='" + serial + "'"));
+		html = load(serial).getHtml(IFormatDocData.FDDATA_PREVIEW);
+		assertTrue(html.contains("<p>b: 2</p>") && !html.contains("<p>a: 1</p>"), "table mode: " + html);
+	}
 }
